The notice list can show the wrong pages after a pull-to-refresh. If the user refreshes while a "load more" request is still on its way, the late answer is still applied. Its rows land behind the fresh first page, the page counter jumps ahead, and the pages in between are never shown. A late failure can also switch off loading more and show a stray error toast.

Only the answer to the most recent request should change the list. Loading more should wait until a refresh has answered. An answer without usable page data should also end the loading-more indicator rather than leave it spinning.

Today every request goes through getData, and both callbacks act on whatever answer arrives. The page number sent is either curPage + 1 for a load-more or curPage for a first load or refresh. In onSuccess, curPage is overwritten with the page the server reports. If that page is 1 the list is cleared, then the new rows are appended and the adapter is told whether more pages exist. onError stops refreshing, switches load-more off with notifyDataChangedAfterLoadMore(false) and shows a toast. Nothing ties an answer to the request that is currently wanted. curPage is shared by onRefresh, the load-more listener and the success callback, so the order in which answers arrive decides what the user sees.

Here is a concrete case. The user has scrolled through four pages, so curPage is 4. Reaching the end fires onLoadMoreRequested, and a request for page 5 goes out. Before it answers, the user pulls down. onRefresh sets curPage to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared, page 1 rows go in and curPage is 1. Then the page 5 answer arrives. Its reported page is 5, so nothing is cleared. Page 5 rows are appended straight after page 1 and curPage becomes 5. The next load-more asks for page 6, so pages 2 to 4 are never shown, and the list holds two pieces of data fetched at different times. If the page 5 request fails instead, onError runs after the fresh page 1 has said more pages exist. Load-more is switched off and a toast reports an error for a request the user no longer cares about.

The opposite order is harmless: page 5 first appends to the old list, then page 1 clears it. So the fix is not about one outcome. Any answer that is not for the latest request has to be dropped.

I want a request number that only grows. Each getData call takes the next value into a final local, seq, and both callbacks return at once when seq no longer equals requestSeq. A stale answer then touches nothing: curPage, infoBeanList, swipeLayout, loadView and the toast are all untouched. With the example above, the page 5 answer carries an older number and is ignored. The list stays at page 1 rows, curPage stays 1, and the next load-more asks for page 2.

The code suggests another approach: clear or append based on the page that was asked for, not the one the server reports. That would not help here, because the stale page 5 would still be appended after the new page 1. It would also change the documented rule that curPage follows the server. I keep that rule and only decide which answers are allowed to apply it.

Ignoring the answer is the essential part. Cancelling the call is extra and saves a wasted request, since retrofit2's Call already offers cancel(). So I keep the call in flight in a field, pendingCall, and a refresh cancels it. Order matters here. getData bumps requestSeq before it cancels anything. If the enqueue wrapper reports the cancellation through onError, even synchronously, that callback already sees an older number and returns before the toast. A cancelled load-more therefore never shows an error to the user. The field is assigned from createCallService(MessageService.class).getNoticeList(params), and that same Call is passed to enqueue. enqueue gets exactly the same argument as before, only held in a variable first.

The other way to overlap is a load-more starting while a refresh is out. At that moment the next page number is not known yet, because the refresh answer will reset curPage. A load-more sent then would ask for curPage + 1, which is page 2, because onRefresh has already set curPage to 1. So the load-more listener returns without a request while refreshing is true, and also while loadingMore is true, so two load-mores never run side by side. The adapter probably keeps its own "loading" state after it has fired the listener. That state is cleared by notifyDataChangedAfterLoadMore, which the refresh answer calls on success and on error, so the footer is released once the refresh answers.

There is one gap in that reasoning. The else branch of onSuccess, for an answer without data, page info or result list, never calls notifyDataChangedAfterLoadMore. If a load-more was held back or cancelled and the refresh answer lands there, the footer would probably stay in its loading state for good. The same already happens today when a load-more itself gets such an answer. An answer without page info cannot say more pages exist, so I call notifyDataChangedAfterLoadMore(false) in that branch too. This is the one change a user can see outside the race: after an empty or malformed answer, the load-more footer closes instead of spinning. A later refresh that succeeds passes hasMore again, the same way onError already works.

The bookkeeping stays small. refreshing and loadingMore are set in getData according to isLoadMore. A helper, finishRequest, clears both and drops pendingCall when the latest request answers. The second helper, cancelPendingCall, cancels and forgets the call in flight and clears loadingMore. Only the newest request can reach finishRequest, so clearing both flags there is safe. At most one request is current at a time: a refresh supersedes everything, and a load-more cannot start while anything else is out. init's first getData(false) also sets refreshing, so the first load is covered. If the user pulls down during that first load, the initial call is cancelled and its answer ignored, and the pull's answer fills the list.

onRefresh itself stays as it is. It resets curPage to 1 and calls getData(false), which does the cancelling. Its comment remains true, because the accepted answer still reports page 1 and clears the old rows. The comments on curPage and on getData need a sentence each saying that only the latest request's answer may change them. The comment on the else branch also gets a line explaining the closed footer.

Edge cases I checked. A refresh with nothing in flight makes cancelPendingCall a no-op, since pendingCall is null. A load-more that fails with no refresh pending is still the latest request, so onError behaves exactly as now: load-more off, placeholder or loadComplete, toast. Two refreshes in a row cannot overlap through SwipeRefreshLayout while it shows the spinner, but if they did, the second would cancel the first. In onItemClick, infoBeanList.get(i) is unaffected. The list object is still the same instance shared with the adapter, and it is only changed inside accepted callbacks, followed by a notify.

A test should drive the activity against a fake service whose callbacks the test releases by hand. Load to curPage 4, start a load-more for page 5, refresh, then deliver page 1 and then page 5. Assert that the list holds only the page 1 rows and that the next load-more asks for page 2. A second case delivers an error for the superseded load-more after the refresh succeeded. It should assert no toast and that load-more stays enabled as page 1 said. A third should assert that onLoadMoreRequested during a refresh sends no request. A last one should check that an answer without page info closes the load-more footer.

@@ -90,9 +90,30 @@
      */
     private boolean hasMore;//非系统通知时列表项可点击查看详情
     /**
-     * Last page number the server reported, starting at 1; load-more asks for curPage + 1.
+     * Last page number the server reported, starting at 1; load-more asks for curPage + 1. Only
+     * the answer of the latest request may change it.
      */
     private int curPage=1;
+    /**
+     * Number of the latest request. Each getData call takes the next one, and a callback that
+     * carries an older number belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Call of the request in flight, or null; a refresh cancels it so an older load-more cannot
+     * land behind the new first page.
+     */
+    private Call<InfoListResp> pendingCall;
+    /**
+     * True while a load-more request is in flight, so a second one is not started before the
+     * first one answers.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the first load or a refresh is in flight; load-more waits meanwhile, because the
+     * refresh answer decides which page comes next.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +138,11 @@
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The next page number is unknown until a pending refresh answers, and that
+                // answer releases the adapter's loading state through notifyDataChangedAfterLoadMore.
+                if (refreshing || loadingMore) {
+                    return;
+                }
                 getData(true);
             }
         });
@@ -156,14 +182,31 @@
     /**
      * Asks for one page of notices for the current type and classify. Example: with curPage 2, a
      * load-more asks for page 3, while a refresh first resets curPage to 1 and asks for page 1.
+     * Each call supersedes the one before it: a refresh cancels a load-more still in flight, and
+     * only the answer of the latest call touches curPage, the list and the views.
      */
     private void getData(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // A load-more still in flight asked for the page after the old curPage; its rows
+            // would land behind the new first page, so it is cancelled and its answer ignored.
+            cancelPendingCall();
+            refreshing = true;
+        }
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : curPage);
         params.put("classify", classify);
         params.put("noticeType", inType);
-        enqueue(createCallService(MessageService.class).getNoticeList(params), new RetrofitCallbackListener<InfoListResp>() {
+        pendingCall = createCallService(MessageService.class).getNoticeList(params);
+        enqueue(pendingCall, new RetrofitCallbackListener<InfoListResp>() {
             @Override
             public void onSuccess(Call<InfoListResp> call, InfoListResp result) {
+                // An answer to a superseded request must not change curPage or the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 swipeLayout.setRefreshing(false);
                 loadView.loadComplete();
                 misLoading();
@@ -188,6 +231,9 @@
                         loadView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无通知");
                     }
                 } else {
+                    // Without page info nothing says another page exists, so the load-more footer
+                    // is closed instead of staying in its loading state.
+                    infoAdapter.notifyDataChangedAfterLoadMore(false);
                     if (infoBeanList.size() == 0) {
                         loadView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无通知");
                     }
@@ -196,6 +242,11 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded or cancelled request neither turns load-more off nor shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 swipeLayout.setRefreshing(false);
                 misLoading();
                 // A failure turns load-more off until a later successful response passes hasMore
@@ -211,6 +262,27 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Marks the latest request as answered, so a later load-more may start.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback is ignored in any case, because getData
+     * has already taken a newer request number.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingMore = false;
     }
 
     /**
